TextureView events from RxSurface do not carry the SurfaceTexture that the view passed to its listener. SurfaceView events do carry their holder. A consumer that wants to render into the preview has to go back to the view and fetch the texture. That fetch can return something other than what the callback saw, or null once the surface is gone. TextureView events, including the synthetic created event, should carry the texture that the event is about, with null meaning there is none. The event's text form should show it as well.

SurfaceEvent is a mutable carrier, and the two factories fill it differently. The SurfaceView callbacks put the SurfaceHolder they receive into holder. The TextureView listener receives a SurfaceTexture in onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed, and drops it in all three. Only the view itself goes into textureView. The class comment states the arrangement directly: SurfaceView events fill holder, TextureView events fill textureView, and the other field stays null. So a SurfaceView consumer gets the rendering handle with the event, while a TextureView consumer gets only the view.

That asymmetry is the gap. Several activities in the program and the transcoder preview build their pipelines on the TextureView factory. They pass the shared observable down to code that filters on the action strings. To create an output Surface, that code has to call textureView.getSurfaceTexture() at some later point, possibly on another thread. By then the texture may already have been torn down. The listener returns true from onSurfaceTextureDestroyed, which tells the view to release the texture itself. The texture the event was about and the texture the view hands out later are then not guaranteed to be the same object. Putting the texture into the event ties the handle to the moment the view reported it.

The plan is one new public field, surfaceTexture, on SurfaceEvent. It sits next to holder and textureView and has the same plain mutable style as the rest of the class. Each of the three TextureView callbacks assigns the SurfaceTexture argument it already receives. SurfaceView events leave it null, the same way they leave textureView null today. The class comment is corrected to say that TextureView events fill textureView and surfaceTexture and the others stay null. Without that correction the comment would become false.

The destroyed callback needs care. The event is emitted before the method returns true, so the texture in the event is still the live object while downstream handles the event synchronously. Once the callback returns, the view releases it. The existing comment already warns consumers not to use the texture after SurfaceDestroyed. I extend it to name the field, because a stored reference to ev.surfaceTexture is exactly what a consumer might be tempted to keep. The field's javadoc repeats the warning, since the field is the place a reader looks first.

The synthetic event from artificialCreatedEvent needs a value too. No callback supplies one there, so the only source is textureView.getSurfaceTexture(). That returns null when the view is not yet available. This is the same situation in which the width and height are 0x0 before layout. I set the field from that call and document the null case in the method's javadoc. A consumer can then check for null rather than guessing whether the synthetic event is real. The transcoder preview puts this event in front of the real created events with Observable.just(...).concatWith(created). That call site keeps compiling and keeps receiving an event with action surfaceCreated and the same sizes. It simply has one more field populated.

I considered leaving the event as it is and having consumers call getSurfaceTexture() on textureView. The code already shows why that is weak. The SurfaceView path hands over the handle with the event rather than making consumers reach back into the view. Reaching back also gives no way to distinguish "the view has no texture now" from "this event never had one". I also considered reusing holder in some form for TextureView, but SurfaceHolder is a different type with different semantics, and overloading it would confuse the filters that already exist. A separate nullable field mirrors holder and keeps each field to one meaning.

toString prints holder and textureView unconditionally, so the new field is printed the same way, right after textureView and outside the format guard. The comment about size being printed only when format was set stays true. I do not change which events print width and height. That is a separate question from this feature. The visible effect is one more segment in the log text. For a TextureView created event the output today reads SurfaceEvent{action='surfaceCreated', holder='null', textureView='…'}. Afterwards it gains , surfaceTexture='…' before the closing brace. For a SurfaceView event that segment reads surfaceTexture='null'. The action strings and the -42 format sentinel are untouched, so every filter that compares action to "surfaceCreated" or "surfaceDestroyed" behaves exactly as before.

Here is a concrete run. Say the view becomes available with texture T at 1280x720. Today the emitted event has action surfaceCreated, width 1280, height 720, textureView V, format -42 and no reference to T. Afterwards the same event also has surfaceTexture equal to T. Now say the view is resized to 1920x1080. Today the surfaceChanged event holds 1920, 1080 and V. Afterwards it also holds T, the same object the resize callback reported.

Now take artificialCreatedEvent(V) called before layout, while V has no texture. Today it yields surfaceCreated, 0x0, V. Afterwards it yields the same values with surfaceTexture null. Called on a view that already has texture T and is laid out at 640x480, it yields surfaceCreated, 640x480, V and T.

Backpressure and threading do not change. Events are still created per callback on whatever thread the view calls back on, and DROP still discards events that arrive with no outstanding request. The field is a strong reference, so the event keeps the texture object reachable, but it does not stop the view from releasing it. A consumer that holds the event after destruction holds a released texture, which is what the warnings are for. The cancellation logic, which clears the listener or removes the holder callback, is untouched.

A test should pin down a few things. Each TextureView listener callback must yield an event whose surfaceTexture is the identical object passed to that callback. A SurfaceView event must leave surfaceTexture null. artificialCreatedEvent must return whatever getSurfaceTexture() returns, including null for an unavailable view. toString must include the surfaceTexture segment in both the set and null cases. The existing tests that feed RxSurface.surfaceEvents(view) into preview should keep passing unchanged, because they depend only on action and dimensions.

There are six edits: the class comment plus the new field, the toString segment, the three listener callbacks, and the synthetic event with its javadoc. All of them serve the same purpose, which is carrying the texture the event concerns. No import is needed, since SurfaceTexture is already imported for the listener signatures.

@@ -28,13 +28,19 @@
 
   /**
    * Mutable carrier for one callback: SurfaceView events fill holder, TextureView events fill
-   * textureView, and the other field stays null.
+   * textureView and surfaceTexture, and the others stay null.
    */
   public static class SurfaceEvent {
 
     public String action;
     public SurfaceHolder holder;
     public TextureView textureView;
+    /**
+     * The SurfaceTexture the TextureView reported with this event, or null for SurfaceView events
+     * and for an artificial created event on a view that has no surface yet. After SurfaceDestroyed
+     * it is released by the view and must not be used.
+     */
+    public SurfaceTexture surfaceTexture;
     /**
      * -42 marks a format that was never set; only surfaceChanged from a SurfaceView assigns it.
      */
@@ -48,6 +54,7 @@
       sb.append("action='").append(action).append("'");
       sb.append(", holder='").append(holder).append("'");
       sb.append(", textureView='").append(textureView).append("'");
+      sb.append(", surfaceTexture='").append(surfaceTexture).append("'");
       // Size is printed only when format was set, so TextureView events, which never set format,
       // print no width or height.
       if (format != -42) {
@@ -129,6 +136,7 @@
           ev.width = width;
           ev.height = height;
           ev.textureView = textureView;
+          ev.surfaceTexture = surfaceTexture;
           em.onNext(ev);
         }
 
@@ -140,6 +148,7 @@
           ev.width = width;
           ev.height = height;
           ev.textureView = textureView;
+          ev.surfaceTexture = surfaceTexture;
           em.onNext(ev);
         }
 
@@ -149,9 +158,10 @@
           RxSurface.SurfaceEvent ev = new RxSurface.SurfaceEvent();
           ev.action = SurfaceDestroyed;
           ev.textureView = textureView;
+          ev.surfaceTexture = surfaceTexture;
           em.onNext(ev);
           // Returning true tells the TextureView to release the SurfaceTexture itself after this
-          // call, so consumers must not use it after SurfaceDestroyed.
+          // call, so consumers must not use it, including ev.surfaceTexture, after SurfaceDestroyed.
           return true;
         }
 
@@ -173,6 +183,9 @@
   /**
    * Artificial surface created event to handle already created surface.
    * Place it before Observable of real surfaceCreated events via concatWith.
+   *
+   * The surfaceTexture field holds the view's current SurfaceTexture, which is null while the view
+   * is not yet available.
    *
    * @param textureView {@link TextureView} instance
    * @return {@link RxSurface.SurfaceEvent} of action surfaceCreated
@@ -184,6 +197,7 @@
     ev.width = textureView.getWidth();
     ev.height = textureView.getHeight();
     ev.textureView = textureView;
+    ev.surfaceTexture = textureView.getSurfaceTexture();
     return ev;
   }
 }
